The operations class describes itself as loosely grouped by area, such as login, loans, transfers, templates and card settings, but that grouping exists only in comments, and several loan, transfer and template operations sit far from their section. Code that holds an operation's string value cannot find out which of those areas it belongs to, or get the full set for an area, without keeping its own list. Make both possible for these five areas, matching values by exact text and giving no area for anything else. Every existing constant must keep its name and value.

The class comment promises an order that the code only half delivers. It says the constants are loosely grouped by area and names five areas, then adds that nothing here runs. The grouping is therefore a matter of section comments and proximity, which a person can read and a program cannot. Code holding the text "loanProposalApply" has no way to learn from this class that it is a loan call.

The sections are not a reliable guide for people either. GET_LOAN_PRODUCT sits next to GET_REQUISITES, GET_LOAN_PATTERNS follows GET_CONTROL_LIST, GET_CLIENT_LOANS stands just above the deposit calls, and SET_ONE_CLICK_LOAN is beside USER_FINGERPRINT_SECRET. GET_ONLINE_TRANSFER comes right after the template constants, while CARD_TO_CARD_TRANSFER has a small heading of its own. Anyone listing the loan calls from the loan section alone misses five of them.

The obvious shortcut is to look for a word in the value, and the values themselves rule that out. "indiaUPIGetFee" belongs with the transfers but does not contain the word transfer. "getPaymentSchedule" is filed under loans and never says loan. In the other direction, "CardToCardTransfer" contains both card and transfer, so a word search has to pick a winner by accident. Membership has to be written down explicitly, and the class that owns the names is the right place to write it.

So I give each of the five areas an explicit set of its constants, and a small public enum, Area, whose members each carry one of those sets. Area offers a contains check and the whole set, and a static areaOf goes from an operation's text to its area. The sets themselves stay private, so there is a single public way in and no second collection for callers to depend on.

I considered putting all five sets at the bottom and leaving every constant where it is. It would work, but a maintainer adding a loan call to the loan section would then have to remember a list far below. I prefer the login, loan, transfer and template sets to sit directly under the constants they list. Java does not let a static initialiser use a simple name that is declared later in the same class, so the stray constants declared further down have to move up into their section for that to compile, and those declared further up move down to join them. That move also makes the section headings more honest.

Cards are the exception. They have no section of their own, and their constants are spread among settings, client queries and late additions. Gathering them would mean disturbing many more places for no gain in behaviour. Their set therefore goes after the last constant, where every card name is already declared and nothing has to move.

Moving constants is harmless here because each one is a static final String initialised with a literal. Such values are fixed at compile time and do not depend on declaration order, and every name and value stays character for character the same. GET_LOAN_PATTERNS takes its comment along, since the remark about its singular value describes the constant and not its surroundings.

Some memberships are a judgement, and I want them stated beside the sets. GET_DEPOSIT_PATTERN shares the loan section but asks about deposits, so it stays out of the loan set. Service payments share the heading for transfers and payments but are not transfers, so SEND_SERVICE_PAYMENT and GET_SERVICE_PAYMENT_DETAILS stay out as well. CARD_TO_CARD_TRANSFER counts as a transfer only, and SET_CARDLESS_CASH_WITHDRAW is not a card call because it does its work without one. With those choices no operation falls into two areas, so the order in which areaOf tries them cannot affect the answer.

Take "getLoanPattern" as an example. Today the class can only supply that text through GET_LOAN_PATTERNS; asking where it belongs is not possible. Afterwards areaOf("getLoanPattern") returns Area.LOAN, although the constant's name is plural and the value is not, because the set is built from the constant itself. In the same way areaOf("CardToCardTransfer") returns Area.TRANSFER, and Area.CARD.contains("CardToCardTransfer") is false.

Text outside the five areas has to give a quiet answer. areaOf("SetAppLogOut") returns null, and so does areaOf("getloanpattern"), since values are matched by exact text and the lower-case spelling is a different string. Passing null also returns null, because the underlying LinkedHashSet accepts a null lookup and reports it absent. A null result therefore means that no area applies; it does not prove that the text is not an operation, and the comment on the method says so.

I do not add a catch-all area for the remaining operations. It would have to either include text this class has never heard of or require a list of everything else, and neither helps a caller who wants to know whether something is a loan or a transfer. Null keeps the two sides clearly apart and leaves room for another area later.

The sets are shared by every caller, so they must not be changeable from outside. Each is wrapped with Collections.unmodifiableSet around a private LinkedHashSet, which also keeps the order in which the constants are listed. I avoid the newer collection factory methods because this is a mobile app and an older platform level probably has to be supported; that is worth checking, but the older classes are safe regardless.

Initialisation deserves a thought, since the class now does some work. Reading a compile-time constant does not initialise the class that declares it, so code that only uses the strings pays nothing. The sets are built the first time the lookup is used. Area reads the sets from its enclosing class, and that class never touches Area while it initialises, so there is no cycle that could leave an area holding a null set. The class comment's claim that nothing here runs stops being true, so it has to change along with the rest, and its remark about the only object has to speak of this class specifically.

A test should pin the full contents of each area by literal text, so that a renamed value or a dropped entry shows up. It should check that no text appears in two areas, and that areaOf agrees with contains for every listed value. It should also cover the deliberate exclusions, a value with the wrong case, an unknown text and null, and confirm that trying to add to a returned set throws UnsupportedOperationException. A comparison of the moved constants against their literal values would guard the one thing that must not shift.

@@ -1,13 +1,19 @@
 /*
  * Names every operation the app can ask for, one string constant each, loosely grouped by area
- * such as login, loans, transfers, templates and card settings. Nothing here runs. Every value is
- * a literal fixed at compile time, and the private constructor leaves INSTANCE as the only object,
- * which holds no state. Other code works with the string values, not the constant names. Those
- * values mix a leading lower-case and upper-case letter, and several differ in wording from their
- * names, so trace an operation by its value, not its name.
+ * such as login, loans, transfers, templates and card settings. Those five areas can also be looked
+ * up by value, through Area and areaOf; that lookup is the only thing here that runs. Every value
+ * is a literal fixed at compile time, and the private constructor leaves INSTANCE as the only
+ * Operations object, which holds no state. Other code works with the string values, not the
+ * constant names. Those values mix a leading lower-case and upper-case letter, and several differ
+ * in wording from their names, so trace an operation by its value, not its name.
  */
 package am.ardshin.mobile.modern.util.constants;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public final class Operations {
 
     /**
@@ -30,7 +36,6 @@
      */
     public static final String GET_CLIENT_PRODUCTS = "getClientProducts";
     public static final String GET_TRF_SYSTEM = "getTrfSystem";
-    public static final String GET_TRANSFER_COUNTRY = "getTransferCountry";
     public static final String GET_ACCOUNT_NAME = "getAccountName";
     public static final String GET_BIC_NAME = "getBicName";
     public static final String GET_STATEMENT = "getStatement";
@@ -66,7 +71,6 @@
     public static final String CHECK_TOTP_CODE = "checkTOTPCode";
     public static final String GET_TOTP_CODE = "getTOTPCode";
 
-    public static final String GET_LOAN_PRODUCT = "getLoanProduct";
     public static final String GET_REQUISITES = "getRequisites";
     public static final String GET_FAVORITE_TRN = "getFavoriteTrn";
     public static final String GET_POLICE = "getPolice";
@@ -84,14 +88,9 @@
     public static final String GET_USER_RIGHTS = "getUserRights";
     public static final String GET_TRAVEL_TARIFF = "getTravelTariff";
     public static final String GET_VEHICLE_USE_TYPE = "getVehicleUseType";
-    public static final String GET_SERVICE_TEMPLATE = "getServiceTemplate";
     public static final String GET_CURRENCY_LIST = "getCurrencyList";
     public static final String GET_BONUS = "getBonus";
     public static final String GET_CONTROL_LIST = "getControlList";
-    /**
-     * The name is plural but the value is singular, "getLoanPattern".
-     */
-    public static final String GET_LOAN_PATTERNS = "getLoanPattern";
     public static final String GET_AMPIS_INFO = "getAmpisInfo";
     public static final String GET_BANK_CLIENT_BY_CONTACT = "getBankClientByContact";
     public static final String GET_USER_NOTIF_SETTING = "getUserNotifSetting";
@@ -157,6 +156,31 @@
     public static final String LOAN_CALC_RECALC = "LoanCalcRecalc";
     public static final String LOAN_SELECT_TO_CHECK = "LoanSelectToCheck";
     public static final String LOAN_PROPOSAL_APPLY = "loanProposalApply";
+    public static final String GET_LOAN_PRODUCT = "getLoanProduct";
+    /**
+     * The name is plural but the value is singular, "getLoanPattern".
+     */
+    public static final String GET_LOAN_PATTERNS = "getLoanPattern";
+    public static final String GET_CLIENT_LOANS = "getClientLoans";
+    public static final String GET_CLIENT_LOANS_INFO = "getClientLoansInfo";
+    public static final String SET_ONE_CLICK_LOAN = "SetOneClickLoan";
+
+    /**
+     * Everything in the loan area; a new loan operation belongs in this list as well.
+     * GET_DEPOSIT_PATTERN shares the section above but asks about deposits, so it is left out.
+     */
+    private static final Set<String> LOAN_OPERATIONS = setOf(
+            GET_PAYMENT_SCHEDULE,
+            GET_LOAN_PROPOSAL,
+            LOAN_REPAYMENT,
+            LOAN_CALC_RECALC,
+            LOAN_SELECT_TO_CHECK,
+            LOAN_PROPOSAL_APPLY,
+            GET_LOAN_PRODUCT,
+            GET_LOAN_PATTERNS,
+            GET_CLIENT_LOANS,
+            GET_CLIENT_LOANS_INFO,
+            SET_ONE_CLICK_LOAN);
 
     //Transfers and payments
     public static final String INTERNAL_TRANSFER = "internalTransfer";
@@ -179,12 +203,43 @@
     public static final String INDIAN_UPI_TRANSFER = "indiaUPITransfer";
     public static final String SEND_SERVICE_PAYMENT = "sendServicePayment";
     public static final String GET_SERVICE_PAYMENT_DETAILS = "getServicePaymentDetails";
+    public static final String GET_TRANSFER_COUNTRY = "getTransferCountry";
+    public static final String GET_ONLINE_TRANSFER = "GetOnlineTransfer";
+    public static final String CARD_TO_CARD_TRANSFER = "CardToCardTransfer";
+
+    /**
+     * Everything in the transfer area; a new transfer operation belongs in this list as well.
+     * SEND_SERVICE_PAYMENT and GET_SERVICE_PAYMENT_DETAILS share the section above but are payments
+     * for a service, not transfers, so they are left out.
+     */
+    private static final Set<String> TRANSFER_OPERATIONS = setOf(
+            INTERNAL_TRANSFER,
+            TRANSFER_UNIPAY,
+            TRANSFER_MY_BANK,
+            EXTERNAL_TRANSFER,
+            INTERNATIONAL_TRANSFER,
+            DEPOSIT_TRANSFER,
+            BUDGET_TRANSFER,
+            MILITARY_TRANSFER,
+            VISA_DIRECT_TRANSFER,
+            INDIAN_UPI_GET_FEE,
+            INDIAN_UPI_TRANSFER,
+            GET_TRANSFER_COUNTRY,
+            GET_ONLINE_TRANSFER,
+            CARD_TO_CARD_TRANSFER);
 
     //Templates
     public static final String SET_TEMPLATE = "SetTemplate";
     public static final String SET_TEMPLATE_BY_ID = "SetTemplateById";
-
-    public static final String GET_ONLINE_TRANSFER = "GetOnlineTransfer";
+    public static final String GET_SERVICE_TEMPLATE = "getServiceTemplate";
+
+    /**
+     * Everything in the template area; a new template operation belongs in this list as well.
+     */
+    private static final Set<String> TEMPLATE_OPERATIONS = setOf(
+            SET_TEMPLATE,
+            SET_TEMPLATE_BY_ID,
+            GET_SERVICE_TEMPLATE);
 
     public static final String SEND_OTP_XML = "sendOTPXml";
 
@@ -204,6 +259,16 @@
     public static final String GET_CLIENT_LOGIN_BY_TOKEN = "getClientLoginByToken";
     public static final String GET_CLIENT_LOGIN_BY_SMS = "getClientLoginBySMS";
 
+    /**
+     * Everything in the login area; a new way to log in belongs in this list as well. Registration
+     * and credential changes are separate sections and are left out.
+     */
+    private static final Set<String> LOGIN_OPERATIONS = setOf(
+            GET_CLIENT_LOGIN,
+            GET_CLIENT_LOGIN_BY_QR,
+            GET_CLIENT_LOGIN_BY_TOKEN,
+            GET_CLIENT_LOGIN_BY_SMS);
+
     //Set Online Registration
     public static final String SET_ONLINE_USER_REG = "SetOnlineUserReg";
 
@@ -223,8 +288,6 @@
      */
     public static final String SEND_STATEMENT_VIA_EMAIL = "SendUserEmailStatem";
 
-    public static final String GET_CLIENT_LOANS = "getClientLoans";
-    public static final String GET_CLIENT_LOANS_INFO = "getClientLoansInfo";
     public static final String GET_CLIENT_DEPOSITS = "getClientDeposits";
     public static final String GET_CLIENT_DEPOSIT_INFO = "getClientDepositInfo";
     /**
@@ -248,9 +311,6 @@
      * SEARCH_PROPERTIES carries a get-style value, "getProperties".
      */
     public static final String SEARCH_PROPERTIES = "getProperties";
-
-    //Card to Card Transfer
-    public static final String CARD_TO_CARD_TRANSFER = "CardToCardTransfer";
 
     //Deposit Goal
     public static final String SET_DEPOSIT_GOAL = "SetDepositGoal";
@@ -287,7 +347,6 @@
     public static final String SET_APP_LOGOUT = "SetAppLogOut";
     public static final String SET_DEPOSIT = "SetDeposit";
     public static final String USER_FINGERPRINT_SECRET = "UserFingerPrintSecret";
-    public static final String SET_ONE_CLICK_LOAN = "SetOneClickLoan";
     public static final String SET_ACCOUNT_ARCA_PAY = "SetAccountArcaPay";
     public static final String SET_REGISTER_ARCA_PAY = "SetRegisterArcaPay";
     /**
@@ -305,4 +364,76 @@
     public static final String SET_PARKING_FINE_PAYMENT = "setParkingFinePayment";
     public static final String SET_DOCUMENT_STATE = "setDocumentState";
     public static final String SET_TRAVEL_INSURANCE = "SetTravelInsurance";
+
+    /**
+     * Everything in the card area. Card constants have no section of their own, so this list stands
+     * after the last constant, where all of them are already declared. CARD_TO_CARD_TRANSFER counts
+     * as a transfer, and SET_CARDLESS_CASH_WITHDRAW works without a card, so both are left out.
+     */
+    private static final Set<String> CARD_OPERATIONS = setOf(
+            GET_BINDING_CARD_BALLANCE,
+            GET_DIGITAL_CARD_CVV,
+            SET_OPEN_DEBIT_CARD,
+            SET_OPEN_DIGITAL_CARD,
+            CARD_BLOCK_UNBLOCK,
+            CHANGE_CARD_LIMITS,
+            GET_CLIENT_CARDS,
+            GET_CARD_INFO,
+            SET_REGISTER_ARCA_CARD,
+            SET_CARD_PINCODE,
+            SET_CARD_NOTIFICATION,
+            GET_CARD_NOTIFICATION,
+            CHECK_STATUS_ARCA_CARD,
+            SET_ACTIVATE_DEACTIVATE_ARCA_CARD);
+
+    /**
+     * The areas an operation can be looked up by. An operation belongs to at most one of them, and
+     * most operations in this class belong to none.
+     */
+    public enum Area {
+        LOGIN(LOGIN_OPERATIONS),
+        LOAN(LOAN_OPERATIONS),
+        TRANSFER(TRANSFER_OPERATIONS),
+        TEMPLATE(TEMPLATE_OPERATIONS),
+        CARD(CARD_OPERATIONS);
+
+        private final Set<String> operations;
+
+        Area(Set<String> operations) {
+            this.operations = operations;
+        }
+
+        /**
+         * The string values of this area's operations, in the order they are listed. The set is
+         * shared and cannot be modified.
+         */
+        public Set<String> getOperations() {
+            return operations;
+        }
+
+        /**
+         * Takes an operation's string value, not its constant name, and matches it by exact text.
+         */
+        public boolean contains(String operation) {
+            return operations.contains(operation);
+        }
+    }
+
+    /**
+     * Finds the area of an operation from its string value, matched by exact text. The result is
+     * null when no area applies, which covers the operations outside the five areas as well as
+     * text that is no operation at all.
+     */
+    public static Area areaOf(String operation) {
+        for (Area area : Area.values()) {
+            if (area.contains(operation)) {
+                return area;
+            }
+        }
+        return null;
+    }
+
+    private static Set<String> setOf(String... operations) {
+        return Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(operations)));
+    }
 }
